The language tests only cover the switch from English to Hebrew. Nothing checks that switching back to English really restores English command labels and drops the translated, right-anchored day view, even though every test's clean-up depends on that. The Israeli city list check also compares only the first entry with the reference database, so a list with mismatched later entries would still pass. I want the English–Hebrew–English round trip covered for the menu and the day view, and the city list compared entry by entry in both languages.

The first test starts on the English day view and checks that the command labels include "Today", "Preferences", "Manage locations" and "Exit". It then picks index 2 in the Preferences form, saves, and checks that the labels now carry CalendarStrings.labelForToday and CalendarStrings.labelSettings. Finally it redraws the view into a Recorder for 12 Dec 2026 and checks the translated civil line, the Hebrew date with Hebrew numerals, and that every anchor includes Graphics.RIGHT. That covers one direction of the switch.

Nothing covers the reverse direction. The restoreEnglish method after each test calls updateSettings with language 0, then setLanguage and CreateMenu, and the class comment promises that later tests find English labels. The file's own setLanguage helper uses 1 for English. Nothing checks either path. If setLanguage kept some Hebrew state, such as the right-anchored layout or the translated month names, the next test would start in a half-Hebrew view. The English label assertion in the first test would catch only the labels, and only when that test happened to run after another one.

I want a test that makes the round trip on purpose. It sets Hebrew with setLanguage(app, 2), confirms that getLanguage reads 2 and that the labels are Hebrew, and draws 12 Dec 2026. Then it sets English with setLanguage(app, 1), confirms that getLanguage reads 1 and that the labels are English again, and redraws the same date. I use the helper rather than the Preferences form in both directions. Going back through the form would mean finding the Save command under its Hebrew label, and the tests do not yet rely on any CalendarStrings name for that. The helper is also the same kind of path that restoreEnglish takes, so the test checks the mechanism that every clean-up depends on.

For the drawing to be shared, the block that creates a Recorder, assigns it to view.bufferGraphics, sets app.today to false, sets the converted date and the selected Julian day, and calls refresh becomes a small instance method that returns the recorder. The first test then calls it with 12, 12, 2026 and keeps the same assertions it has now. The new test calls it twice. It stays an instance method because it touches app.today.

The Hebrew date string for 2 Tevet 5787 is written out as escapes in the first test. The new test needs the same value: once to confirm the Hebrew drawing, and once to confirm that the English drawing no longer contains it. So the string moves to a constant next to the app field, and both tests refer to it. The first test keeps exactly the same comparison against entry 2.

The English label check also moves into a static helper so that the first test and the round trip use identical expectations. While it moves, it gets sharper. Besides requiring the four English labels, it requires that neither CalendarStrings.labelForToday nor CalendarStrings.labelSettings is present. In the first test this adds a check that the starting view is purely English, which the current assertion never stated. It drops nothing the old assertion required.

Here is what the two drawings should give. Under Hebrew, for 12 Dec 2026, entry 2 of the recorder is the Hebrew-numeral string now held in the constant, and every anchor includes Graphics.RIGHT, as the first test already demands. Under English, for the same date, entry 1 should still mention 2026 but contain neither CalendarStrings.weekdayNames[7] nor CalendarStrings.gregorianMonthNames[12]. The recorder's texts should not contain the Hebrew-numeral date at all, and at least one anchor should lack Graphics.RIGHT. Today none of this is checked, so a view that stayed right-anchored after switching back would pass every test in the class.

I deliberately do not assert the exact English civil line or the exact English rendering of the Hebrew date. Their format comes from the day view and is not pinned anywhere in this class. Writing a guessed string would make the test fragile for reasons unrelated to language switching. Checking that the translated names are absent and the year is present catches the failure that matters, which is leftover translation. Requiring only one non-right anchor, not all of them, also allows for centred or right-aligned elements that an English layout may legitimately keep.

To get the day view in the new test I take Midlet.current() and cast it to DayView. The class starts on the day view through Midlet.startOnDayView, and setLanguage followed by CreateMenu rebuilds commands but probably does not change the displayed screen. If it did, the cast would fail loudly, which is still a useful signal. The labels are read from Midlet.current() after each switch, in the same way the first test reads its English labels.

The city list test loops over languages 1 and 2, opens the list, and compares it with a fresh CityDatabase(0, language), but only by count and first name. Suppose the list were built from the wrong database for every entry after index 0, or sorted differently from the reference. The count and "Acre" or its Hebrew counterpart would still match. Comparing every entry with cities.getCity(i).name, and giving the index in the message, closes that gap without changing the path the test takes through the screens. The comment above that comparison has to say every name instead of the first name.

After the loop the test checks the first Israeli city outside the screens in both languages. One more check belongs there: the English and Hebrew databases for region 0 hold the same number of cities. The list is meant to be the same places under translated names, so a city missing from one language is exactly the kind of gap a language switch should not hide. This rests on the databases being parallel translations, which the shared index-0 checks already suggest. It still has to be confirmed against CityDatabase when the test is first run.

The omer test already pins both wordings for a spread of days and does not depend on the language switch. I leave it as it is. Its language argument of 0 matches restoreEnglish, and changing it would be an unrelated edit.

The class comment says what each test covers. It has to say that switching back to English is tested on its own as well, so the promise about later tests finding English labels rests on an explicit check. The restoreEnglish method itself does not change. Every existing assertion stays and none is loosened. The shared helpers only gather what the first test already did and add the absence of Hebrew labels on the English side. The new test ends in English, and restoreEnglish resets the language again after it anyway.

@@ -3,7 +3,9 @@
  * AppSettings.updateSettings, then calling setLanguage and CreateMenu, rebuilds the command
  * labels. After that the day view draws translated, right-anchored texts, the Israeli city list
  * comes in the chosen language, and DatePanel's omer sentence follows the chosen wording. Each
- * test ends by restoring English and rebuilding the menu, so later tests find English labels.
+ * test ends by restoring English and rebuilding the menu, so later tests find English labels. That
+ * way back is also tested on its own: after Hebrew, English labels return and the day view drops
+ * the translated, right-anchored texts.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 /** The language preference: English by default, Hebrew texts and layout when chosen. */
 public class LanguageTest {
     private ElroLio app;
+
+    /** 2 Tevet 5787 (12 Dec 2026) with Hebrew numerals, as the Hebrew day view draws it. */
+    private static final String HEBREW_DATE = "\u05d1 \u05d8\u05d1\u05ea \u05d4'\u05ea\u05e9\u05e4\"\u05d6";
 
     @Before
     public void start() throws Exception {
@@ -50,15 +55,35 @@
         app.CreateMenu();
     }
 
+    /** The English command labels are all there and none of the CalendarStrings labels is. */
+    private static void assertEnglishMenu(Vector labels) {
+        assertTrue(labels.toString(), labels.contains("Today") && labels.contains("Preferences")
+            && labels.contains("Manage locations") && labels.contains("Exit"));
+        assertTrue(labels.toString(), !labels.contains(CalendarStrings.labelForToday)
+            && !labels.contains(CalendarStrings.labelSettings));
+    }
+
+    /**
+     * Redraws the day view into a fresh recorder for a fixed civil date, with today off so the date
+     * stays put.
+     */
+    private Recorder drawDay(DayView view, int day, int month, int year) {
+        Recorder drawn = new Recorder();
+        view.bufferGraphics = drawn;
+        app.today = false;
+        view.currentDate.setConvertedDate(day, month, year);
+        view.selectedDate.setJulianDay(view.currentDate.julianDay);
+        view.refresh();
+        return drawn;
+    }
+
     @Test
     public void choosingHebrewInPreferencesTranslatesMenuAndDayView() throws Exception {
         // English is taken as the starting language, which needs a device locale that is not
         // Hebrew. With a Hebrew locale this assertion fails first, with the locale as its message.
         String locale = System.getProperty("microedition.locale");
         assertTrue(locale, locale == null || !(locale.startsWith("he") || locale.startsWith("iw")));
-        Vector english = Midlet.labels(Midlet.current());
-        assertTrue(english.toString(), english.contains("Today") && english.contains("Preferences")
-            && english.contains("Manage locations") && english.contains("Exit"));
+        assertEnglishMenu(Midlet.labels(Midlet.current()));
         SettingsForm2 form = (SettingsForm2) Midlet.command("Preferences", SettingsForm2.class);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
         // After index 2 is chosen and saved, getLanguage must read 2 and the commands must carry
@@ -70,23 +95,46 @@
             && hebrew.contains(CalendarStrings.labelSettings) && !hebrew.contains("Today"));
 
         // 12 Dec 2026 is 2 Tevet 5787: Hebrew numerals, every line anchored on the right.
-        Recorder drawn = new Recorder();
-        // The view is redrawn into this recorder for a fixed date, with today off so the date
-        // stays put.
-        view.bufferGraphics = drawn;
-        app.today = false;
-        view.currentDate.setConvertedDate(12, 12, 2026);
-        view.selectedDate.setJulianDay(view.currentDate.julianDay);
-        view.refresh();
+        Recorder drawn = drawDay(view, 12, 12, 2026);
         // Entry 1 is the civil line: translated weekday and month names with Western digits. Entry
         // 2 is the Hebrew date, compared as escapes.
         assertEquals(CalendarStrings.weekdayNames[7] + " 12 " + CalendarStrings.gregorianMonthNames[12]
             + " 2026", drawn.texts.elementAt(1));
-        assertEquals("\u05d1 \u05d8\u05d1\u05ea \u05d4'\u05ea\u05e9\u05e4\"\u05d6", drawn.texts.elementAt(2));
+        assertEquals(HEBREW_DATE, drawn.texts.elementAt(2));
         // Every anchor passed to drawString must include Graphics.RIGHT.
         for (int i = 0; i < drawn.anchors.size(); i++) {
             assertTrue(drawn.text(), (((Integer) drawn.anchors.elementAt(i)).intValue() & Graphics.RIGHT) != 0);
         }
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresMenuAndDayView() throws Exception {
+        // The way back that restoreEnglish relies on, checked on its own: Hebrew first, then
+        // English again, with the same date drawn in both.
+        setLanguage(app, 2);
+        assertEquals(2, app.ks.getLanguage());
+        Vector hebrew = Midlet.labels(Midlet.current());
+        assertTrue(hebrew.toString(), hebrew.contains(CalendarStrings.labelForToday) && !hebrew.contains("Today"));
+        DayView view = (DayView) Midlet.current();
+        Recorder before = drawDay(view, 12, 12, 2026);
+        assertEquals(HEBREW_DATE, before.texts.elementAt(2));
+
+        setLanguage(app, 1);
+        assertEquals(1, app.ks.getLanguage());
+        assertEnglishMenu(Midlet.labels(Midlet.current()));
+        Recorder after = drawDay(view, 12, 12, 2026);
+        // The civil line keeps the year but loses the translated weekday and month names, and the
+        // Hebrew-numeral date is no longer drawn.
+        String civil = (String) after.texts.elementAt(1);
+        assertTrue(civil, civil.indexOf("2026") >= 0 && civil.indexOf(CalendarStrings.weekdayNames[7]) < 0
+            && civil.indexOf(CalendarStrings.gregorianMonthNames[12]) < 0);
+        assertTrue(after.text(), !after.texts.contains(HEBREW_DATE));
+        // The layout is no longer right-anchored throughout.
+        boolean notRight = false;
+        for (int i = 0; i < after.anchors.size(); i++) {
+            notRight |= (((Integer) after.anchors.elementAt(i)).intValue() & Graphics.RIGHT) == 0;
+        }
+        assertTrue(after.text(), notRight);
     }
 
     @Test
@@ -100,10 +148,12 @@
             locations.setSelectedIndex(0, true);
             CityListScreen list = (CityListScreen) Midlet.command("Select", CityListScreen.class);
             // A fresh CityDatabase(0, language) is the reference, and the list shown must match
-            // its count and first name.
+            // its count and every name, in order.
             CityDatabase cities = new CityDatabase(0, language);
             assertEquals(cities.getCount(), list.size());
-            assertEquals(cities.getCity(0).name, list.getString(0));
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals("city " + i, cities.getCity(i).name, list.getString(i));
+            }
             assertEquals(language == 1 ? "Israel" : CalendarStrings.labelIsrael, list.getTitle());
             Midlet.command(language == 1 ? "Back" : CalendarStrings.labelBack, DayView.class);
         }
@@ -111,6 +161,8 @@
         // Hebrew a name whose first character is at or above U+05D0.
         assertEquals("Acre", new CityDatabase(0, 1).getCity(0).name);
         assertTrue(new CityDatabase(0, 2).getCity(0).name.charAt(0) >= '\u05d0');
+        // Both languages list the same places, so no city is lost by switching.
+        assertEquals(new CityDatabase(0, 1).getCount(), new CityDatabase(0, 2).getCount());
     }
 
     /**
